The short video list contract offers two separate reward actions, one for a dynamic and one for a circle, with the same gift, price and count arguments. The view has no way to state which of the two a reward from its list belongs to, so every reward popup must pick the right call itself. A list shown inside a circle can easily send a circle reward as a dynamic reward. I want the view to declare what its rewards go to, defaulting to the dynamic, and a single reward action that routes to the right target.

The contract pairs a View, which extends ITSListView, with a Presenter, which extends ITSListPresenter and IBaseTouristPresenter. On the reward side the Presenter declares rewardDynamic(Long feedId, ...) and rewardCircle(Long circleId, ...). Apart from the meaning of the first id, both take the same arguments: giftId, giftUrl, giftName, giftPrice and count. The View only has setRewardData, which receives the result. Nothing in the contract says which of the two presenter calls fits a given list, so that choice sits with whatever code opens the reward popup. The fragment opens it with showRewardPopWindow(getCurrentDynamic()), which probably leads to rewardDynamic every time.

That is the gap. The view already reports every filter that shapes its page, from getActivityId to getKeyWord and getTopClassify. The target of a reward is a property of the same kind, yet it has no place among them. A list that belongs to a circle has nothing to say about it, and the two id parameters have the same type, so a circle id passed to rewardDynamic compiles without complaint.

I want the view to state its reward target and the presenter to offer one entry point that honours it. A small nested enum in the contract, with DYNAMIC and CIRCLE, names the two targets. The View gets a method that returns the target. The Presenter gets a reward method that takes the target, one id and the shared gift arguments, and calls rewardCircle for CIRCLE and rewardDynamic otherwise.

Both new methods are default methods. VideoListFragment and VideoListPresenter implement these interfaces and must compile unchanged. The view default returns DYNAMIC, which is what the list does today, and only a circle-bound list needs to override it. The presenter default is pure routing over the two abstract methods, so the presenter needs nothing new. This relies on the build accepting default interface methods, which Android tooling probably handles through desugaring; that still has to be checked for the module.

I considered a boolean isCircle parameter in place of the enum. A bare true or false at the call site says nothing, and it repeats the confusion between the two ids that this change is meant to remove. I also considered a presenter method that reads the target from the view. The Presenter interface does not expose its view, and the caller already holds both the view and the presenter, so passing the target in keeps the contract honest. rewardDynamic and rewardCircle stay public and unchanged. Existing callers keep working, and I only add short doc comments that say which id each expects.

For null, the routing tests for CIRCLE and falls through to rewardDynamic for anything else. A null target therefore behaves like the view's default rather than failing in a switch. An id of the wrong kind cannot be detected here, because both are plain Long. The doc comment on reward states that the id is a feed id for DYNAMIC and a circle id for CIRCLE. The file header mentions reward actions, so I extend it to say they can go to either a dynamic or a circle.

For an example, take a circle list where a user sends two of gift 3 against circle 12. Today the popup code has to know to call rewardCircle(12, 3, url, name, price, 2), and if it calls rewardDynamic with the same values, 12 is treated as a feed id. With the change, the popup calls reward(view.getRewardTarget(), 12, 3, url, name, price, 2). The circle list returns CIRCLE, so this ends in rewardCircle with exactly those arguments. On a plain video list with feed 40, getRewardTarget returns DYNAMIC and the same call ends in rewardDynamic(40, ...), as it effectively does now.

A test should use a stub presenter that records which abstract method reward reaches. It should pin down that CIRCLE reaches rewardCircle, that DYNAMIC and null both reach rewardDynamic, and that id, gift id, url, name, price and count arrive unchanged. A second check should confirm that a view which does not override getRewardTarget reports DYNAMIC.

@@ -1,7 +1,8 @@
 /*
  * Contract of the short video list. The view gives the presenter the filters and cursor for each
  * page and takes follow, popup, advert and reward updates. The presenter adds like, download,
- * share, follow and reward actions to list loading.
+ * share, follow and reward actions to list loading. Rewards go to a dynamic or a circle, as the
+ * view's reward target says.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list;
 
@@ -93,6 +94,14 @@
         void initPutCategoryPopWindwow(DynamicDetailBean feedDetail);
 
         void setRewardData(String giftName, int giftPrice, int giftCount, String giftUrl);
+
+        /**
+         * What a reward sent from this list goes to. A plain video list rewards the dynamic
+         * itself; a list shown inside a circle can answer {@link RewardTarget#CIRCLE}.
+         */
+        default RewardTarget getRewardTarget() {
+            return RewardTarget.DYNAMIC;
+        }
     }
 
     /**
@@ -119,13 +128,43 @@
 
         void handleCatFollowState(Long circleId, boolean isFollowed);
 
+        /**
+         * Rewards the dynamic with the given feed id.
+         */
         void rewardDynamic(Long feedId, Long giftId, String giftUrl, String giftName, int giftPrice, int count);
 
+        /**
+         * Rewards the circle with the given id.
+         */
         void rewardCircle(Long circleId, Long giftId, String giftUrl, String giftName, int giftPrice, int count);
+
+        /**
+         * Sends the reward to a dynamic or a circle, as the target says. The id is read as a feed
+         * id for {@link RewardTarget#DYNAMIC} and as a circle id for {@link RewardTarget#CIRCLE};
+         * a null target counts as a dynamic, like the view's default.
+         */
+        default void reward(RewardTarget target, Long targetId, Long giftId, String giftUrl, String giftName,
+                            int giftPrice, int count) {
+            if (target == RewardTarget.CIRCLE) {
+                rewardCircle(targetId, giftId, giftUrl, giftName, giftPrice, count);
+            } else {
+                rewardDynamic(targetId, giftId, giftUrl, giftName, giftPrice, count);
+            }
+        }
 
         /**
          * Tells the other lists that a shown dynamic changed.
          */
         void updateList();
     }
+
+    /**
+     * What a reward from the list goes to.
+     */
+    enum RewardTarget {
+        /** The dynamic shown in the list; its id is a feed id. */
+        DYNAMIC,
+        /** The circle the list belongs to; its id is a circle id. */
+        CIRCLE
+    }
 }
